Search impressions from the missed-connection feed are inflated. Every time a row is filled, an impression goes out, so scrolling down and back up reports the same person again, and rows that are only prepared or flung past are reported as if they had been seen.

An impression should be reported at most once per person for each feed call id, and only after that person's row has stayed attached in the list for half a second without a break. The event must keep its code, call id and user id. What the rows display must not change.

The event goes out from the middle of bindItem, between composing the name and age text and setting it on the view. The comment above the post admits the consequence: it happens on every bind, so a row scrolled back into view posts again. Nothing there remembers who has been reported, and nothing asks whether the row is being displayed.

The cause is that binding is the wrong signal. RecyclerView binds a row when it needs its content ready, which can be ahead of time when it prefetches during a scroll, and again whenever a recycled row is handed to an item. So one bind can mean no view at all, and one long look at a person can involve several binds. A count built on that measures recycling activity as much as interest.

Take call id c1 and user id 42. The row is bound, the user scrolls far enough for it to be recycled, then comes back and it is bound again. Today that yields two events, both carrying 37, c1 and 42. With the new behaviour, if the row stays attached for 500 ms the first time, the event goes out once, and the second bind finds that pair already counted and starts no timer.

Now take user 43 in the same call, whose row is flung past and leaves the window after 200 ms. Today the bind has already posted. In the new version the detach cancels the wait with 300 ms left, so nothing is sent. If the user scrolls back and the row then stays, the full 500 ms starts over and one event goes out. That matches "without a break"; adding up short glimpses would need more bookkeeping for little meaning.

The smallest fix would be a set of reported people checked just before the present post. That removes repeats, but it still counts rows that are prepared and never displayed, and it makes matters worse in one respect: a prefetched row would use up the person's single impression before anyone sees it. The timing has to follow the row's presence in the window.

Window attachment is available from the plain View API through an attach-state listener, which suits this class well. Overriding the adapter's own attach callbacks is the other candidate, but the base class probably has its own say in those, and I would have to check its signatures and generics first. A listener registered in createItemViewHolder stays within the hooks this class already implements, and View is already imported.

Each row therefore gets one small RowImpression object, created together with its holder. It knows the pending event, its key, and whether the row is attached. I keep these in a map from holder to RowImpression with weak keys, so a discarded holder is not held for the adapter's lifetime. For that to work the value must not refer back to the holder or its view, so the view is passed into each method and never stored.

The order of bind and attach needs care. Usually a row is bound and then attached, so the attach callback starts the timer. A row can also be rebound while it stays attached, and then no new attach callback arrives; the attached flag covers that by letting bind start the timer itself. In the opposite case, RecyclerView can return a cached row to the window without binding it. The attach callback handles this too, so a person who was flung past at first can still be counted later.

Rebinding to a different person must drop the old wait, or the timer started for the previous item would fire early for the new one. So bind removes the pending callback before it replaces key and event. Rebinding to the same person under the same call id is different: it returns at once and leaves a running timer alone. Otherwise a refresh of the same row, after a like for instance, would keep pushing the impression back.

The key joins the call id and the user id with a colon. Using the user id alone would silence a person for as long as the adapter lives, even when a later feed call presents them again under another id, and that is a separate impression. The set grows by one short string for each counted pair, which is modest for a feed a person scrolls by hand, so I do not clear it. Clearing on a change of call id would be risky, because rows bound under the older id may still be on display.

The event is built at bind time and only posted later. Reading the call id when the timer fires could attach a newer call's id to a row filled under the previous one, and the key would then disagree with the event. Building it early keeps today's moment of reading the id and hands the constructor the same three values. The literal 37 gets a name, IMPRESSION_CODE, with its value unchanged.

The check in startTimer alone is not sufficient. During a change animation two rows can briefly stand for the same person, and both may have started before either is counted. So run relies on the return value of add, and only the first one posts. All of this happens on the main thread, as the view callbacks do, so a plain HashSet suffices.

Arming moves to the end of bindItem, after the like icon is set, so a row is armed once its content is filled in. The texts, icons and images keep their statements, and the constructor signature stays as it is, so FeedListFragment goes on creating the adapter with its context, itself, the data source and the settings. Receivers of the event do notice the difference: there are fewer events and each arrives at least half a second after its row appears. The class comment also says that each bind posts, which becomes false and has to be reworded. One limit remains: attached is not quite the same as visible, so a feed attached behind something else still counts, as it does today.

Tests should pin down the timing and the counting. A row attached for 499 ms and then detached posts nothing; one attached for 500 ms posts exactly one event with 37, the call id and the user id. Binding the same person again under c1 posts nothing more, while binding them under c2 and waiting posts once. A row rebound from user 42 to user 43 halfway through the wait must report only 43, a full 500 ms after the rebind. Finally, two attached rows for the same person should produce a single event.

@@ -3,7 +3,8 @@
  * holder and per-item binding through the overrides. Each row shows a new badge if paths crossed
  * within the last day, the name bolded ahead of the age, an online icon, the photo, a map picture
  * cycled by row position, an address resolved from coordinates when present, and a bolded crossed
- * count. Each bind also posts a search impression event with code 37.
+ * count. A search impression event with code 37 is posted once per person and feed call id, after
+ * the person's row has stayed attached to the window for half a second.
  */
 package com.zentafen.matchlocal.flows.missedconnection.feed;
 
@@ -29,12 +30,20 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class FeedListAdapter extends FeedAdapter {
 
     private static final String TAG = "FeedListAdapter";
+
+    private static final int IMPRESSION_CODE = 37;
+    // How long a row has to stay attached before it counts, so that rows flung past are left out.
+    private static final long IMPRESSION_DELAY_MS = 500;
 
     private AddressResolver mapLoader = new AddressResolver();
     /**
@@ -45,6 +54,12 @@
 
     private final UserSettings settings;
 
+    // One entry per row. The keys are weak, so a RowImpression must never refer to its holder or
+    // view, or discarded rows would stay in memory.
+    private final Map<FeedListViewHolder, RowImpression> rowImpressions = new WeakHashMap<>();
+    // Impressions already posted, each as call id and user id joined by a colon.
+    private final Set<String> countedImpressions = new HashSet<>();
+
     public FeedListAdapter(Context context, FeedCallbacks listener, ExperimentManager dataSource, UserSettings settings) {
         super(context, listener, dataSource);
         this.settings = settings;
@@ -66,7 +81,11 @@
 
     @Override
     protected FeedListViewHolder createItemViewHolder(View itemView) {
-        return new FeedListViewHolder(itemView, feedListener, settings);
+        FeedListViewHolder holder = new FeedListViewHolder(itemView, feedListener, settings);
+        RowImpression impression = new RowImpression();
+        holder.itemView.addOnAttachStateChangeListener(impression);
+        rowImpressions.put(holder, impression);
+        return holder;
     }
 
     @Override
@@ -82,8 +101,6 @@
         // Joins name and age with two spaces, for example "Ann,  31", where boldSubstring then
         // bolds characters 0 to 3.
         String nameAge = name + ",  " + item.getAge();
-        // Posted on every bind, so a row scrolled back into view posts again.
-        EventBus.getDefault().post(new TrackSearchImpressionsRequestEvent(37, AppPreferences.getMissedConnectionCallId(), item.getUserId()));
 
         holder.mNameAgeView.setText(boldSubstring(nameAge, name));
         holder.mOnlineStatusIndicator.setImageResource(item.isOnline() ? R.drawable.ic_generic_online : R.drawable.ic_generic_was_active);
@@ -114,6 +131,8 @@
         }
 
         holder.mFabLike.setImageResource(item.isLiked() ? R.drawable.ic_profile_like_selected_24dp : R.drawable.ic_profile_like_24dp);
+
+        trackImpression(holder, item);
     }
 
     private void showKnownLocation(TextView mKnownLocation, FeedItem item) {
@@ -128,6 +147,16 @@
 
         double[] latLon = {lat, lon};
         mapLoader.resolveAddress(item.getUserId(), latLon, mKnownLocation);
+    }
+
+    // Hands the item to the row's RowImpression, which posts the event once the row has stayed long
+    // enough. The event is built here so that it carries the call id the row was bound under.
+    private void trackImpression(FeedListViewHolder holder, FeedItem item) {
+        String key = AppPreferences.getMissedConnectionCallId() + ":" + item.getUserId();
+        TrackSearchImpressionsRequestEvent event = new TrackSearchImpressionsRequestEvent(
+                IMPRESSION_CODE, AppPreferences.getMissedConnectionCallId(), item.getUserId());
+
+        rowImpressions.get(holder).bind(holder.itemView, key, event);
     }
 
     public static SpannableString boldSubstring(String text, String substring) {
@@ -143,6 +172,57 @@
         return string;
     }
 
+    // times how long one row stays attached and posts the impression of the item it shows
+    private class RowImpression implements View.OnAttachStateChangeListener, Runnable {
+
+        private String key;
+        private TrackSearchImpressionsRequestEvent event;
+        private boolean attached;
+
+        void bind(View row, String newKey, TrackSearchImpressionsRequestEvent newEvent) {
+            // The same person again: a wait that is already running goes on undisturbed.
+            if (newKey.equals(key)) {
+                return;
+            }
+
+            // Drops the wait for the previous item, which would otherwise fire for this one.
+            row.removeCallbacks(this);
+            key = newKey;
+            event = newEvent;
+
+            // A row rebound while attached gets no further attach callback.
+            if (attached) {
+                startTimer(row);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View row) {
+            attached = true;
+            startTimer(row);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View row) {
+            attached = false;
+            row.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // Another row may have counted the same person during the wait.
+            if (countedImpressions.add(key)) {
+                EventBus.getDefault().post(event);
+            }
+        }
+
+        private void startTimer(View row) {
+            if (key != null && !countedImpressions.contains(key)) {
+                row.postDelayed(this, IMPRESSION_DELAY_MS);
+            }
+        }
+    }
+
     // list whose indices wrap around its size
     private class CircularList<E> extends ArrayList<E> {
         @Override
